The launch flow tests pack the consent dialog, the agree button, the web screen and the second start into one test, so an early failure hides everything after it. Some cases are not checked at all: that an unanswered dialog opens and stores nothing, that a start after agreement still waits out the countdown, that a start after a refusal asks again, and that back during the wait also opens nothing once consent is stored. Please cover these cases, give each behaviour its own test, and make no test depend on consent left by another. Keep every existing check.

The test `firstStartAsksConsentThenAgreeOpensWebAndLaterStartsSkipTheDialog` does four jobs in sequence. It checks the dialog and its text, clicks agree, inspects the web screen, and then launches the splash a second time. If any check in the dialog part fails, the agree, web and second-start parts never run. The name already reads like a list of separate tests, and splitting it along that list is the natural first step.

The second start has a weaker check than the first. On the first start the test calls `startSplash()`, which idles 2900 ms, and asserts that no dialog exists before it calls `countDownEnds()`. On the second start it calls `startSplash()` and `countDownEnds()` back to back and only then looks at the started activity. Nothing is asserted at the 2.9 s mark, so the wait itself is not tested for a user who has already agreed.

A concrete case shows the gap. Suppose the splash opened `WebHllActivity` immediately whenever `isPolicy` is true. Under the present lines the intent is already queued at 2900 ms, the extra 100 ms changes nothing, and the assertion on the class name passes. With an `assertNull` on `nextStartedActivity` and an `assertFalse` on `isFinishing` between the two steps, the same splash fails at 2900 ms. I expect the real splash to run one countdown for both kinds of start, because the helper's own comment speaks of the dialog or the next screen, but this is an inference that the new assertion has to confirm.

The back test has a similar blind spot. `backDuringTheCountDownOpensNothingAfterwards` never agrees first, so it only covers the path that would end in a dialog. With consent stored, the end of the countdown probably starts the web screen instead. A splash that guarded only the dialog after being destroyed would pass the present test, yet it would still open the web screen after the user has left. With `isPolicy` true, back pressed, the activity destroyed and 3000 ms idled, the new case requires that no activity is started and that the latest dialog is still the one already answered.

The refuse test ends at `decodeBool("isPolicy")` being false. That describes the stored state but not what the user meets next, which is that the following launch must ask again. I want a test that refuses, launches a second time, lets the countdown end and finds a different dialog that is showing. Comparing identity matters here, because `ShadowDialog.getLatestDialog()` still returns the refused dialog if no new one is created.

The time during which the dialog stays unanswered deserves a check as well. Once its text has been verified, the present test goes straight to the click. A splash that started the web screen or stored consent as soon as the dialog appeared would satisfy the later assertions, since they only look after the click. Before any answer I therefore assert that the splash is not finishing, that no activity has been started, and that `isPolicy` is false.

With more tests storing consent, isolation becomes a real concern. `MmkvHelper.getInstance()` is a singleton by its name, and whether its storage is cleared between tests is not settled by anything in these tests. If it is not cleared, a test that agrees would make a later first-start test skip the dialog, and the refuse test would find `isPolicy` true. A setup method that runs before each test and writes false to `isPolicy` removes that dependence on order, whichever way the storage behaves.

I considered removing the key rather than writing false, because an absent key is closer to a genuine first install. Writing a boolean under the same key is the kind of call that the agree path most likely makes already, so it should work with whatever MMKV setup these tests run on. The tests read the key through `decodeBool` without a default, which gives false in both situations. The splash probably reads it the same way, and that should be checked when the tests first run.

The assertion that the application is `HllApplication` fits best in that same setup method. The comment beside it says that it confirms `onCreate` ran before any activity, and this is a precondition of every test rather than a property of the consent dialog. Moving it there keeps the check, applies it to all tests, and ensures that the application exists before the setup method touches MMKV.

Two of the tests need a user who has already agreed. Writing `isPolicy` directly would be shorter, but going through a first start and clicking agree keeps them tied to what the agree button really stores. The two scenarios then share a small helper. It also has to take the web intent with `nextStartedActivity`, because as far as I know Robolectric keeps started intents in one queue for the whole application. If the first intent stayed there, the later `assertNull` would see it and fail for the wrong reason. The helper asserts the class name of that intent, so a broken setup fails where it happens.

The remaining checks keep their meaning in their new places. The agree test still verifies that the dialog closes, that consent is persisted, that the splash finishes and that the web view loads the expected address with JavaScript enabled. The comment saying that the second start later in the same test relies on persistence is no longer true after the split, so it has to speak of later starts in general. The introductory comment should also mention the start after a refusal and the state each test begins from.

What the tests should pin down is therefore one outcome for each combination of stored consent and user action. Without consent the splash waits, asks and does nothing until it is answered. After agreement it waits and opens the web screen without asking, and after a refusal it asks again. Back during the wait opens nothing whether or not consent is stored. If one of the new cases fails, I would treat that as a finding about the splash and look there before relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch flow. On first start the splash waits, then shows a privacy
  * consent dialog. Agree stores isPolicy in MMKV and opens the web screen, while refuse finishes
- * the splash without storing anything. A later start skips the dialog, and pressing back during
- * the wait opens nothing. Time is moved forward by idling the main looper in two steps, so the
- * state just before and just after the 3 s mark can both be checked.
+ * the splash without storing anything. A start after agreement waits too but skips the dialog,
+ * and a start after a refusal asks again. Pressing back during the wait opens nothing, with or
+ * without stored consent. Every test begins with isPolicy false. Time is moved forward by idling
+ * the main looper in two steps, so the state just before and just after the 3 s mark can both be
+ * checked.
  */
 package com.brimemex.hll
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +51,28 @@
      */
     private fun countDownEnds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun firstStartAsksConsentThenAgreeOpensWebAndLaterStartsSkipTheDialog() {
+    /**
+     * Goes through a first start and agrees, so isPolicy is stored. The web intent is taken here,
+     * so that a later start is checked against its own intents only.
+     */
+    private fun agreeOnFirstStart() {
+        val splash = startSplash()
+        countDownEnds()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.privacy_agree_tv).performClick()
+        assertEquals(WebHllActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Before
+    fun startWithoutConsent() {
         // Confirms Robolectric created the manifest's Application, so HllApplication.onCreate ran
         // before any activity.
         assertTrue(RuntimeEnvironment.getApplication() is HllApplication)
+        // No test may depend on consent stored by another one.
+        MmkvHelper.getInstance().mmkv.encode("isPolicy", false)
+    }
+
+    @Test
+    fun firstStartAsksConsentAfterTheCountDown() {
         val splash = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
         countDownEnds()
@@ -65,9 +85,20 @@
         assertEquals(listOf("《服务协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
         assertTrue(text.startsWith(splash.getString(R.string.privacy_text_one)))
 
+        // Until the user answers, the splash stays open and nothing is started or stored.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(MmkvHelper.getInstance().mmkv.decodeBool("isPolicy"))
+    }
+
+    @Test
+    fun agreeStoresConsentAndOpensTheWebScreen() {
+        val splash = startSplash()
+        countDownEnds()
+        val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.privacy_agree_tv).performClick()
         assertFalse(dialog.isShowing)
-        // Agreement is persisted, and the second start later in this test relies on it.
+        // Agreement is persisted, and later starts rely on it.
         assertTrue(MmkvHelper.getInstance().mmkv.decodeBool("isPolicy"))
         assertTrue(splash.isFinishing)
         val webIntent = shadowOf(splash).nextStartedActivity
@@ -76,11 +107,20 @@
         val webView = web.findViewById<WebView>(R.id.web_view)
         assertEquals(WebUrlManager.BASE_WEB_URL_COMMON, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
+    }
 
-        // Second launch in the same test. Because isPolicy is stored, no new dialog appears, so
-        // the latest dialog is still the first one.
+    @Test
+    fun startAfterAgreementWaitsThenOpensWebWithoutTheDialog() {
+        agreeOnFirstStart()
+        val dialog = ShadowDialog.getLatestDialog()
+
         val second = startSplash()
+        // Stored consent does not shorten the wait.
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(second.isFinishing)
         countDownEnds()
+        // Because isPolicy is stored, no new dialog appears, so the latest dialog is still the
+        // first one.
         assertTrue(dialog === ShadowDialog.getLatestDialog())
         assertEquals(WebHllActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
         assertTrue(second.isFinishing)
@@ -99,6 +139,21 @@
     }
 
     @Test
+    fun startAfterRefusalAsksConsentAgain() {
+        startSplash()
+        countDownEnds()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<TextView>(R.id.privacy_refuse_tv).performClick()
+
+        startSplash()
+        countDownEnds()
+        // The latest dialog must be a new one, not the one already refused.
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked !== refused)
+        assertTrue(asked.isShowing)
+    }
+
+    @Test
     fun backDuringTheCountDownOpensNothingAfterwards() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Back and destroy both happen before the countdown ends. Idling past 3 s must then show
@@ -110,4 +165,18 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
+
+    @Test
+    fun backDuringTheCountDownAfterAgreementOpensNothingAfterwards() {
+        agreeOnFirstStart()
+        val dialog = ShadowDialog.getLatestDialog()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // With consent stored, it is the web screen that must not open from the destroyed splash.
+        controller.get().onBackPressed()
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+
+        assertTrue(dialog === ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
 }
